The scripted sequence always plays on through every stage until the unit is blocked or the limit is hit. Someone who only wants it taken to a certain stage cannot ask for that. Let a run be given a stage to stop at, with today's full run staying the default.

Past the limit check, the only thing that makes update() call finish is isBlocked(unit). Any unblocked unit falls into the else branch and carries on with its task, whatever its stage. The constructor takes no arguments and only calls super.init(), so whoever starts a run cannot say how far it should go. The need is for a second reason to finish, chosen per run.

I make it a constructor argument held in a final field, because the stop point belongs to one run and should not shift while that run is going. The other tables and strings here are static, but a static setting would leak from one run into the next. The no-argument constructor stays and delegates with a default of Integer.MAX_VALUE. That keeps the check to a single comparison with no special case for "unset". I assign the field before super.init(), in case init ever leads to code that reads it.

The check sits beside isBlocked and shares its finish call with the same argument, so a stopped run ends just as a blocked one does. It comes before the unit.task test, so the stop stage itself is never started. With a stop stage of 3, a unit at stage 2 gives 2 >= 3, which is false, and the run goes on as it does now. At stage 3 the comparison is true and the run finishes, where today an unblocked unit at stage 3 goes on to the task handling. With the default, neither stage stops anything.

I use >= rather than equality so that a unit already past the requested stage finishes at once instead of running to the end. It follows that a stop stage of 0 or below finishes on the first update that gets past the limit check, which seems the honest reading of such a request. The class comment lists when update() finishes, so it has to mention the new case. A test should pin down the stage just below, at and above the stop value, plus an unblocked unit under the no-argument constructor.

@@ -2,7 +2,8 @@
  * Walks a unit through a scripted sequence keyed by unit.stage and unit.task.step. Every index,
  * map id and packet argument comes from the numbers table, which is decoded when the class loads.
  * Each update() first checks isLimitReached, which shows an alert and clears
- * GameLoop.currentScreen. If that is not hit, update() finishes when the unit is blocked; with no
+ * GameLoop.currentScreen. If that is not hit, update() finishes when the unit is blocked or has
+ * reached the stop stage given at construction; with no
  * task, or when the task is near its end, it travels to the mob's map and opens the mob's menu;
  * otherwise it hands off to handleState. initStrings must run before initNumbers, because the
  * latter parses packedNumbers.
@@ -21,12 +22,24 @@
 
 	private static int[] numbers;
 
+	// Stands for a run through the whole script; no unit stage is expected to get this high.
+	private static final int NO_STOP_STAGE = Integer.MAX_VALUE;
+
+	// The run finishes once unit.stage is at least this value.
+	private final int stopStage;
+
 	static {
 		initStrings();
 		initNumbers();
 	}
 
 	public StateMachine() {
+		this(NO_STOP_STAGE);
+	}
+
+	// Runs the script only until the unit reaches stopStage; that stage itself is not played.
+	public StateMachine(int stopStage) {
+		this.stopStage = stopStage;
 		// BaseTask.init runs at construction; no other method in this class calls it.
 		super.init();
 	}
@@ -64,7 +77,8 @@
 			// The mob's map and id are read fresh from Game on every update.
 			byte mobMap = Game.getMobMap();
 			byte mobId = Game.getMobId();
-			if (isBlocked(unit)) {
+			// Reaching the stop stage ends the run in the same way as a blocked unit.
+			if (isBlocked(unit) || unit.stage >= stopStage) {
 				finish(numbers[2] != 0);
 			} else {
 				if (unit.task == null) {
